The date splitter parses the start and end values in two near-copies of the same try/catch block. Each copy repeats the parse, the error handling and an inline English formatter, and the pattern strings are written out again at each use. Changing how a bad value is handled, or the clock or plain-date pattern, means finding and editing every copy and keeping them in step. The class should read one value the same way for both ends and name each pattern once. Every field the screens read must come out exactly as it does today, including the nulls for unparseable values.

The three-argument constructor does all the work. It builds one input `SimpleDateFormat` in `Locale.ENGLISH`, using "yyyy-MM-dd HH:mm:ss" when the type is "time" and "yyyy-MM-dd" otherwise. It then runs two try blocks. The first parses `start` and fills `eventStartDate`, `eventStartMonth`, `eventStartYear`, `eventStartDay` and `dateSimpe`, plus `startTime` for the time type. The second parses `end` and fills `eventEndDate`, `eventEndMonth`, `eventEndYear` and `eventMonth`, plus `endTime`. Each block catches `ParseException`, prints the stack trace and moves on, so a bad value leaves only its own side's fields null.

Those two blocks are the same pattern written twice, and it shows at the edges. The catch clauses are identical. The "hh:mm a" formatter is built inline once per side with `new SimpleDateFormat("hh:mm a", Locale.ENGLISH)`. The plain date "yyyy-MM-dd" appears once as an input pattern and again inline as an output pattern for `dateSimpe`. Someone adjusting the clock pattern or the handling of a failed parse has to change it in two or three spots, and a missed one only shows up on one side of a range.

I want the parse-and-recover step to exist once, as a private helper that takes the input format and a string. It returns the parsed `Date`, or null after printing the stack trace when `ParseException` is thrown. The constructor then reads each side with that helper and fills that side's fields only when the result is not null. `SimpleDateFormat.parse(String)` never returns null on its own. It either yields a date or throws. So null from the helper means exactly "this value did not parse", the same condition the old catch blocks reacted to.

Next to it sits a second small helper for the formats that must stay in English regardless of the device language: the `dateSimpe` output and the two clock times. The existing `format` helper stays as it is, with `Locale.getDefault()`, because the day, month and weekday names are meant to follow the device language, as the class comment says. Naming the English one separately keeps that split visible: names the user reads follow the device, while the plain date and the clock time follow fixed English patterns.

The three pattern strings become private constants at the top of the class: the plain date, the date-time and the clock time. The input format uses the first two and the English helper uses the first and the third. Each pattern is then spelled once. That matters most for "yyyy-MM-dd", which is both an input and an output format today, and `Speaker` probably compares or groups on `dateSimpe`, so it must not drift.

One alternative the code suggests is to fold everything into a per-side helper that fills start or end fields by flag. The two sides are not symmetric, though. Only the start side sets `eventStartDay` and `dateSimpe`, and only the end side sets `eventMonth`. A flag-driven filler would hide that asymmetry behind conditionals and read worse than two short if-blocks. Another option is to keep the try blocks and only hoist the patterns. That leaves the duplicated catch handling, which is the main thing worth collapsing.

Nothing public changes. Every field, getter and constructor keeps its name and signature, and the new members are private, so the callers keep working untouched. `EventListAll`, `SelectEventScreen` and `MyEventListAll` read the day, month and year parts. `Speaker` reads `startTime`, `endTime`, `getDateSimpe()` and the start weekday. The order of assignments inside each side also stays the same, and `eventMonth` is still copied from `eventEndMonth` after it is set.

Take `Speaker`'s case with start "2026-12-13 14:30:00", end "2026-12-13 16:00:00" and type "time". Today the first block parses the start and gives `eventStartDate` "13", `eventStartYear` "2026", `dateSimpe` "2026-12-13" and `startTime` "02:30 PM". The month and weekday come from the device locale, for example "Dec" and "Sun" on an English device. The second block gives `eventEndDate` "13", `eventEndYear` "2026" and `endTime` "04:00 PM". With the helpers, `parse` returns both dates, both if-blocks run, and the same strings come out because the same patterns and locales are used.

Now a failing end: start "2026-12-13 14:30:00" and end "2026-12-13" with type "time". The date-time input needs a time part, so parsing the end throws `ParseException`. Today the stack trace prints, the end fields and `endTime` stay null, and the start fields are filled. In the new shape `parse` prints the same trace and returns null, the end block is skipped, and the result is identical. The reverse case, a bad start with a good end, also behaves as before: start fields null, end fields filled.

One edge case needs a careful look: a null argument. `input.parse(null)` throws `NullPointerException`, which the old code never caught, so it escaped the constructor. The new helper also catches only `ParseException`, so a null still escapes the same way. I am deliberately not widening the catch, because that would be a behaviour change outside this cleanup. Trailing text after a valid prefix is likewise still accepted by `parse(String)` exactly as before, since the input format object is the same.

A test should pin these cases. It should cover the date-only single-argument constructor, the range constructor, and the time type with the values above. It should also cover a time-type call whose end lacks a time, asserting that the end fields and `endTime` are null while the start fields are set. The locale-dependent month and weekday are best checked with the default locale fixed to English for the test run.

The only comment touched is new documentation on the two helpers. It says that a null result means the value did not parse, and that the English formatter is for values that must not follow the device language. The class comment still describes the behaviour correctly, so it stays as written.

@@ -13,6 +13,10 @@
  * A value that does not parse leaves its parts null.
  */
 public class Datepicker {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     public String eventStartDate;
     public String eventEndDate;
     public String eventStartYear;
@@ -44,36 +48,51 @@
      */
     public Datepicker(String start, String end, String type) {
         boolean withTime = type.equals("time");
-        SimpleDateFormat input = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Date startDate = input.parse(start);
+        SimpleDateFormat input = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.ENGLISH);
+        Date startDate = parse(input, start);
+        if (startDate != null) {
             eventStartDate = format("dd", startDate);
             eventStartMonth = format("MMM", startDate);
             eventStartYear = format("yyyy", startDate);
             eventStartDay = format("EEE", startDate);
-            dateSimpe = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(startDate);
+            dateSimpe = formatEnglish(DATE_PATTERN, startDate);
             if (withTime) {
-                startTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(startDate);
+                startTime = formatEnglish(TIME_PATTERN, startDate);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
-        try {
-            Date endDate = input.parse(end);
+        Date endDate = parse(input, end);
+        if (endDate != null) {
             eventEndDate = format("dd", endDate);
             eventEndMonth = format("MMM", endDate);
             eventEndYear = format("yyyy", endDate);
             eventMonth = eventEndMonth;
             if (withTime) {
-                endTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(endDate);
+                endTime = formatEnglish(TIME_PATTERN, endDate);
             }
+        }
+    }
+
+    /**
+     * Reads one server value, or gives null when it does not parse.
+     */
+    private Date parse(SimpleDateFormat input, String value) {
+        try {
+            return input.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * For values that must not follow the device language: the plain date and the clock time.
+     */
+    private String formatEnglish(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     public String getEventStartDate() {
